Filling a combo box through either form of setItems always puts a blank entry in front of the items. That suits an optional field, but where one of the items must always be chosen the user can still pick nothing, and the code reading the selection has to cope with null. Let a combo box be told to do without the blank entry, including one that is already filled, and let the blank be brought back later. Without it, filling and clearing should both land on the first real item. Combo boxes that do not ask for this must behave as they do today.

Both forms of setItems do the same three things: they call removeAllItems, then addItem(null), then addItems with what the caller passed. The null is unconditional, so every combo filled this way offers an empty choice at index 0. Nothing in the method lets a caller decline it.

For an optional field that is right, because the user needs a way to say nothing. For a field where a value always applies it is wrong twice over. The user can pick an entry that means nothing, and the code that reads the selection gets null for it. The font combo, for one, asks getSelectedItem() for its name directly, which only works when a real font is selected.

A caller can work around this with removeAllItems followed by addItems, but then it has to know that setItems is the method to avoid. A combo that fills itself leaves even less room. The file, operator and printer combos call setItems on themselves, probably while they are being set up, so by the time a form holds one the blank is already in place.

That last point shapes the design. A flag read only by the next setItems would do nothing for a combo that has already been filled. The setter therefore has to do two jobs: store the preference for later fills and bring the present entries into line with it. I call the pair isEmptyItemEnabled and setEmptyItemEnabled, in the same manner as the other boolean properties of the class, and start the flag at true so that an untouched combo keeps its blank.

I considered an extra boolean parameter on setItems instead. It would have to be added to both the collection and the array form, it would be forgotten on the second fill, and it would still not reach the self-filling combos. I also considered deriving the behaviour from isRequired, since a required field sounds like one that should have no blank. But a required field often starts blank on purpose, so that the user has to make a deliberate choice, and existing forms that mark a combo as required would suddenly get a preselected value. The two settings stay independent.

Take setItems with "a" and "b". Today the entries are null, "a", "b", the item count is 3 and the selection is null. With the empty item disabled the entries are "a", "b" and the count is 2. The standard combo model selects the first non-null element added to an empty model with no selection, so "a" is selected as soon as the fill is done. I want exactly that: with no blank on offer, starting on the first real item is the natural state.

The method clear selects index 0 whenever there is at least one entry. With the blank in front, that shows no value. Without it, the same code selects "a" in the example above, which is also where setItems leaves the combo. So clear means going back to the state after filling in both modes, and its code can stay as it is. Going to index -1 instead would bring back the null selection that the caller has just asked to be rid of. Only the comment there needs work, because it claims that the first entry after setItems is null without any condition.

Switching a filled combo off is a removeItemAt(0), provided the first entry really is null. Suppose the entries are null, "a", "b". If "b" is selected, it stays selected and the entries become "a", "b". If the blank is selected, the standard model moves the selection to the following entry before removing it, so "a" becomes selected, the same result as filling with the blank already disabled. Listeners hear about that change of selection, as they should, because the value really is different.

Switching on is an insertItemAt(null, 0) when the first entry is not null. Inserting does not touch the selection in the standard model, so a combo on "b" stays on "b" and only its index moves from 1 to 2. The setter does not return early when the flag already has the requested value. A combo built from an array holding "a" has the flag at true but no blank, and enabling it explicitly should give null, "a" with "a" still selected. Calling it a second time finds the null at index 0 and leaves the entries alone.

An empty combo needs a decision. If the setter added a null to it when enabling, a combo that has never been filled would acquire an entry merely from being configured. I leave a combo without entries alone and let the next setItems add the blank. The consequence is that switching off a combo holding only the blank leaves it with no entries, and switching on again does not restore one until it is filled. That is acceptable, and the documentation of the setter can say so.

One limit remains. The class cannot tell its own blank from a null that the caller put first in the items. With the blank disabled, setItems still adds such a null as an ordinary item, and a later call to disable the blank would take it out. A marker for the generated entry would settle it, but it would have to be kept correct through every other way of changing the entries. That is too much machinery for a caller who disables the blank and then supplies one.

The comment in isEmpty says that a combo holding just the null from setItems is not empty. That stays true while the blank is enabled. With it disabled, filling from an empty collection leaves an item count of 0, so the method reports true, which is arguably the more useful answer. The code needs no change, but the comment should cover both cases.

Since both setItems methods share the clearing step and the decision about the blank, I put those in one private method and keep the test for a leading null in another. The two fills then cannot drift apart. The generic addItems calls stay where they are, because each form has its own overload. The setter relies on a model whose entries can be changed, and so does setItems, so this brings no new demand on combos built from a custom model.

A test should pin the default first: after setItems with "a" and "b", three entries, null at index 0 and a null selection. Then it should disable the blank before filling, through the collection and the array form, and expect two entries with "a" selected, both straight after the fill and after selecting "b" and calling clear. It should also switch a filled combo off with "b" selected and with the blank selected, switch a constructor-filled combo on twice and find one blank only, and check that an empty combo stays empty in both directions.

@@ -52,6 +52,10 @@
 	 * Only stored and returned here; -1 until setIndex is called.
 	 */
 	private int index = -1;
+	/**
+	 * Read each time the items are set; true keeps the null entry at index 0.
+	 */
+	private boolean emptyItemEnabled = true;
 
 	/*-----------------------------------------------------
 	 * CONSTRUCTORS
@@ -149,8 +153,9 @@
 
 	@Override
 	public void clear() {
-		// Selects the first entry rather than clearing. After setItems that entry is null, so the
-		// combo shows no value. An empty combo is left untouched.
+		// Selects the first entry rather than clearing. After setItems that entry is null while the
+		// empty item is enabled, so the combo shows no value. With the empty item disabled it is the
+		// first real item, the one setItems itself leaves selected. An empty combo is left untouched.
 		if (getItemCount() > 0) {
 			setSelectedIndex(0);
 		}
@@ -251,6 +256,21 @@
 		return atributte;
 	}
 
+	/**
+	 * This returns if {@code setItems} puts an empty choice before the items.
+	 * 
+	 * <ul>
+	 * 		<li>The default is {@code true}. A combo box filled by its constructor has no
+	 * 		empty choice all the same, until {@link #setEmptyItemEnabled(boolean)} or
+	 * 		{@code setItems} adds it.
+	 * </ul>
+	 * 
+	 * @return {@code true} if the empty choice is enabled; {@code false} otherwise.
+	 */
+	public boolean isEmptyItemEnabled() {
+		return emptyItemEnabled;
+	}
+
 	@Override
 	public boolean isRequired() {
 		return required;
@@ -266,31 +286,76 @@
 		this.atributte = atributte;
 	}
 
+	/**
+	 * This sets if the combo box offers an empty choice, a {@code null} element, before
+	 * the items.
+	 * 
+	 * <ul>
+	 * 		<li>The value is used by every later {@code setItems}, and the present elements
+	 * 		are adjusted at once.
+	 * 		<li>Enabling it inserts the empty choice, unless the first element is already
+	 * 		{@code null}. The selected item is kept.
+	 * 		<li>Disabling it removes the first element if that is {@code null}. If the empty
+	 * 		choice was selected, the first real item becomes the selected one.
+	 * 		<li>A combo box without elements stays without elements until it is filled.
+	 * </ul>
+	 * 
+	 * @param emptyItemEnabled {@code true} to offer the empty choice; {@code false} to
+	 * offer only the items.
+	 */
+	public void setEmptyItemEnabled(boolean emptyItemEnabled) {
+		this.emptyItemEnabled = emptyItemEnabled;
+		if (emptyItemEnabled) {
+			// Configuring a combo that has not been filled must not give it an entry.
+			if (getItemCount() > 0 && !startsWithEmptyItem()) {
+				insertItemAt(null, 0);
+			}
+		} else if (startsWithEmptyItem()) {
+			// When the null entry is the selected one, the model selects the entry after it.
+			removeItemAt(0);
+		}
+	}
+
 	@Override
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
 	/**
-	 * This sets the items for this combo box, being the first element null.
+	 * This sets the items for this combo box.
+	 * 
+	 * <ul>
+	 * 		<li>While the empty item is enabled, as it is by default, the first element
+	 * 		is null.
+	 * 		<li>While it is disabled, only the {@code items} are added and the first of
+	 * 		them becomes the selected item.
+	 * </ul>
 	 * 
 	 * @param items The items to be set.
+	 * 
+	 * @see #setEmptyItemEnabled(boolean)
 	 */
 	public void setItems(Collection<T> items) {
-		// Index 0 is always a null entry, giving an empty choice before the real items.
-		removeAllItems();
-		addItem(null);
+		resetItems();
 		addItems(items);
 	}
 
 	/**
-	 * This sets the items for this combo box, being the first element null.
+	 * This sets the items for this combo box.
+	 * 
+	 * <ul>
+	 * 		<li>While the empty item is enabled, as it is by default, the first element
+	 * 		is null.
+	 * 		<li>While it is disabled, only the {@code items} are added and the first of
+	 * 		them becomes the selected item.
+	 * </ul>
 	 * 
 	 * @param items The items to be set.
+	 * 
+	 * @see #setEmptyItemEnabled(boolean)
 	 */
 	public void setItems(T[] items) {
-		removeAllItems();
-		addItem(null);
+		resetItems();
 		addItems(items);
 	}
 
@@ -334,13 +399,36 @@
 	 */
 	public boolean isEmpty() {
 		// getItems never returns null, so this is true only when the item count is 0. A combo
-		// holding just the null entry from setItems is not empty.
+		// holding just the null entry from setItems is not empty. With the empty item disabled
+		// there is no such entry, so setting no items leaves the combo empty.
 		return Check.isNullOrEmpty(getItems());
 	}
 
 	/*-----------------------------------------------------
 	 * PRIVATE METHODS
 	 *---------------------------------------------------*/
+	/**
+	 * This removes all the elements and, if it is enabled, adds the empty choice.
+	 */
+	private void resetItems() {
+		removeAllItems();
+		// The null entry has to go in first, so that it stands at index 0 before the real items.
+		if (emptyItemEnabled) {
+			addItem(null);
+		}
+	}
+
+	/**
+	 * This checks if the first element is the empty choice.
+	 * 
+	 * @return {@code true} if there is a first element and it is {@code null};
+	 * {@code false} otherwise.
+	 */
+	private boolean startsWithEmptyItem() {
+		// A null passed by the caller as the first item looks the same and counts as well.
+		return getItemCount() > 0 && getItemAt(0) == null;
+	}
+
 	private void initGUI() {
 		// Default 200 x 25; subclasses that call this through super may override it afterwards.
 		setSize(new Dimension(200, 25));
